The pregnancy form saves the due date the moment the save button is pressed, with no chance to check the pick. It also works out how far away the date is, but only prints that number to the console, where the member never sees it. The member should see the picked date and how far along the pregnancy is, in weeks and days, and confirm before anything is sent. A date that is no longer in the future, for example when the form stayed open past midnight, should be refused instead of saved.

Today the picker callback parses the yyyyMMdd value into a LocalDate, takes the day difference from that date to today, and prints it as "Days: " followed by the number. The comment there admits the result is only printed, and that it comes out negative for a future date, so a date ten days ahead prints -10. Nothing else reads that number. The save path in functionClick checks only that dueDateString is not empty, then covers the screen, calls updateDueDate, writes the value into the cached login user and moves on to the next list.

That leaves two gaps that belong to this form. First, a due date is a fact the member cares about in terms of pregnancy weeks, and the form already has everything needed to state that, yet it only reaches the console. Second, the only guard before sending is the empty check. The picker limits the range to tomorrow through 280 days ahead, but only when the picker is open. If the member picks tomorrow and leaves the form open overnight, pressing save the next day sends a date that is today. Nothing stops that.

Counting back from the due date is the usual way to state gestational age: a full-term pregnancy is 280 days, so the current pregnancy day is 280 minus the days left until the due date, split into weeks and days. The picker range already uses 280 as its upper bound. That is why the range stops there: a date 280 days ahead means the pregnancy starts today. I want one named constant for this length, used both for the picker bound and for the count, so the two cannot drift apart.

Where to show the result is the main design question. I cannot put it into dueTextView, because that text goes back into InputHelper.getBookingDate as the current value the next time the picker opens, and the picker probably parses it. Appending "38 週 4 天" to it would likely break reopening the picker. The layout has no other field for it, and I do not want to invent layout ids. A confirmation dialog when the member presses save solves both gaps at once. It shows the date, states the pregnancy week and asks for confirmation, and it is the natural moment to re-check that the date is still ahead.

showAlertDialog only takes a title and a message and offers no way to act on a button, so the confirmation needs the platform AlertDialog.Builder with a positive and a negative button. That means one new import, android.app.AlertDialog. The positive button runs the save that today runs straight from the click. The negative button passes null and just dismisses, which leaves the picked value as it is.

For this I keep two more pieces of state next to dueDateString. One is the parsed LocalDate, because the send value that arrives as the callback's dueDateString parameter is in a format this file does not parse, while dateString is known to be yyyyMMdd. The other is the display text from the callback, so the dialog can name the date the same way the form shows it. The callback still assigns the field through Pregnant_Add.this, because its parameter shadows the field. The new fields have distinct names, so they are set directly. The println and the comment describing it go away, since the number is now actually used.

The save branch becomes three steps. An empty dueDateString still gets the same alert, "預產期資訊不可空白", under the same title. A non-empty value leads to the confirmation step. That step first computes the days left from LocalDate.now() to the stored date. If fewer than one day is left, it shows "預產期須晚於今天，請重新選擇" and stops, without sending anything and without clearing the pick, so the member can simply reopen the picker. Otherwise it shows the dialog.

The existing request code moves unchanged into its own method, run from the dialog's positive button. That covers showCover, updateDueDate, hideCover on the UI thread, setPregnant on the cached login user, gotoNextPage on success and the error alert on failure. It reads the same dueDateString field as before. The only difference is that it is now reached from a method of the activity instead of from inside the anonymous listener, which changes nothing about which field it reads.

The clear branch also has to reset the new state. Otherwise a later save could pair an empty send value with a stale parsed date. I move it into a small method that empties dueDateString, the parsed date and the stored display text, and blanks dueTextView as before. Since the save branch refuses an empty dueDateString before it ever looks at the parsed date, the confirmation step never sees a null date. The two are always set together in the callback. If parsing throws, the callback stops before either is set, just as it did before with the print.

Take two examples, with the date picked and saved on the same day. For a due date ten days ahead, the present code prints "Days: -10" and saves at once. With the change, days left is 10, the pregnancy day is 280 minus 10, which is 270, and the dialog says "目前約懷孕 38 週 4 天" under the date line. Nothing is sent until 確定 is pressed. For a due date 280 days ahead, the pregnancy day is 0, shown as 0 週 0 天.

Now take a date picked as tomorrow and saved two days later. The present code sends a date that has already passed. With the change, days left is -1, so the "須晚於今天" alert appears and updateDueDate is not called.

Days left above 280 cannot come from the picker. It could only arise if the device clock moved backwards while the form was open. I clamp the pregnancy day at zero in that case instead of showing a negative week count. I do not refuse such a date, because it is still in the future, and the server's own rules decide what is acceptable.

The header comment and the comment on the shared listener both say that tag 101 saves. After the change it asks first, so I reword both to mention the stale-date check and the confirmation. The comment on the picker range stays true, because the bound keeps its value of 280 through the constant. Callers pass the menu type exactly as before, the extra key PregnantFunctionType is untouched, and gotoNextPage is unchanged, so the obstetrics and education lists open as they do today.

A test should pin down several things. Pressing save with nothing picked still shows the empty-value alert. Pressing save after a pick shows a dialog whose message contains the expected week and day count for a known date, and it does not call updateDueDate until the positive button is pressed. Pressing the negative button keeps the pick and sends nothing. A pick whose date is no longer ahead of today is refused with the new message. The existing form test that starts the activity with type 1009 probably drives the save directly, so it will need to press the dialog's positive button before it can expect the next list to open.

@@ -1,12 +1,14 @@
 /*
  * Lets the member enter or clear a due date and save it through the member helper. A date picker
  * limited to tomorrow through 280 days ahead fills the display text and a field holding the value
- * to send. The save button rejects an empty value, calls updateDueDate, copies the value into the
- * cached login user and opens the list the caller came from. The caller's menu type arrives as an
- * intent extra and decides which list that is.
+ * to send. The save button rejects an empty value or a date that is no longer ahead of today, asks
+ * the member to confirm while showing how far along the pregnancy is, then calls updateDueDate,
+ * copies the value into the cached login user and opens the list the caller came from. The
+ * caller's menu type arrives as an intent extra and decides which list that is.
  */
 package com.dradetor.mobile.hospital.binkun.home.function.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,18 @@
      */
     private String dueDateString = "";
     /**
+     * Due date parsed from the picker's yyyyMMdd value; null whenever dueDateString is empty.
+     */
+    private LocalDate dueDay = null;
+    /**
+     * Display text of the picked due date, repeated in the confirmation dialog.
+     */
+    private String dueShowString = "";
+    /**
+     * Length of a full-term pregnancy in days, counted back from the due date.
+     */
+    private static final int FullTermDays = 280;
+    /**
      * Extra key callers use to pass their menu type.
      */
     public static final String PregnantFunctionType = "Type of Function";
@@ -65,20 +79,17 @@
                 Calendar cstart = Calendar.getInstance(Locale.TAIWAN);
                 cstart.add(Calendar.DAY_OF_MONTH, 1);
                 Calendar cend = Calendar.getInstance(Locale.TAIWAN);
-                cend.add(Calendar.DAY_OF_MONTH, 280);
+                cend.add(Calendar.DAY_OF_MONTH, FullTermDays);
 
                 InputHelper.getBookingDate(context, dueTextView.getText().toString() , InputHelper.InputHelperDateDisplayType.TW, cstart.getTime(), cend.getTime(), new InputHelper.DateCallback() {
                     @Override
                     public void inputCompletion(View theView, String dateString, String shortDateString, String dueDateString, String showDateString) {
 
-                        // dateString is parsed as yyyyMMdd, and the day difference to today is
-                        // only printed. For example, a date ten days ahead gives -10.
-                        LocalDate startDate = LocalDate.parse(dateString,
-                                DateTimeFormatter.ofPattern("yyyyMMdd")); 
-                        LocalDate endDate = LocalDate.now(); 
-
-                        long diff = ChronoUnit.DAYS.between(startDate, endDate);
-                        System.out.println("Days: " + diff); 
+                        // dateString is parsed as yyyyMMdd and kept so the confirmation can tell
+                        // how far along the pregnancy is.
+                        dueDay = LocalDate.parse(dateString,
+                                DateTimeFormatter.ofPattern("yyyyMMdd"));
+                        dueShowString = showDateString;
 
                         dueTextView.setText(showDateString);
                         // The callback's dueDateString parameter shadows the field, so the field
@@ -102,45 +113,83 @@
         public void onClick(View v) {
 
             // Both buttons share this listener and are told apart by their view tags: tag 101
-            // saves and any other tag clears.
+            // asks to confirm and then saves, and any other tag clears.
             String tag = v.getTag().toString();
 
             if(tag.equals("101")) {
 
                 if(dueDateString.length() > 0) {
-
-                    showCover();
-
-                    Databall.Share().memberHelper.updateDueDate(dueDateString, new MemberHelper.MemberCallback() {
-                        @Override
-                        public void DidFinish(boolean success, String errormessage) {
-
-                            runOnUiThread(()-> {
-                                hideCover();
-                                if(success) {
-                                    // Keeps the cached login user in step with the saved due date
-                                    // so later screens read the new value.
-                                    Databall.Share().memberHelper.getLoginUserItem().setPregnant(dueDateString);
-                                    gotoNextPage();
-                                }
-                                else {
-                                    showAlertDialog("更新預產期", errormessage);
-                                }
-                            });
-                        }
-                    });
+                    confirmDueDate();
                 }
                 else {
                     showAlertDialog("更新預產期", "預產期資訊不可空白");
                 }
             }
             else {
-
-                dueDateString = "";
-                dueTextView.setText("");
+                clearDueDate();
             }
         }
     };
+
+    private void confirmDueDate() {
+
+        long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), dueDay);
+        // The picker only offers dates from tomorrow on, but the form can stay open past
+        // midnight, so a date that is no longer ahead is refused here.
+        if(daysLeft < 1) {
+            showAlertDialog("更新預產期", "預產期須晚於今天，請重新選擇");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("更新預產期")
+                .setMessage("預產期：" + dueShowString + "\n" + gestationalAgeText(daysLeft) + "\n確定要更新嗎？")
+                .setPositiveButton("確定", (dialog, which) -> saveDueDate())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts back FullTermDays from the due date: a due date ten days ahead is day 270, shown as
+     * 38 週 4 天. A due date further ahead than FullTermDays counts as day 0.
+     */
+    private String gestationalAgeText(long daysLeft) {
+
+        long pregnantDays = Math.max(0, FullTermDays - daysLeft);
+        return "目前約懷孕 " + (pregnantDays / 7) + " 週 " + (pregnantDays % 7) + " 天";
+    }
+
+    private void saveDueDate() {
+
+        showCover();
+
+        Databall.Share().memberHelper.updateDueDate(dueDateString, new MemberHelper.MemberCallback() {
+            @Override
+            public void DidFinish(boolean success, String errormessage) {
+
+                runOnUiThread(()-> {
+                    hideCover();
+                    if(success) {
+                        // Keeps the cached login user in step with the saved due date
+                        // so later screens read the new value.
+                        Databall.Share().memberHelper.getLoginUserItem().setPregnant(dueDateString);
+                        gotoNextPage();
+                    }
+                    else {
+                        showAlertDialog("更新預產期", errormessage);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearDueDate() {
+
+        dueDateString = "";
+        dueDay = null;
+        dueShowString = "";
+        dueTextView.setText("");
+    }
 
     private void gotoNextPage() {
 
